The password dialog can hide its confirm field only when it has a parent dialog. A caller with a parent frame always gets both fields, so a frame-based window has no way to ask for an existing password once, for example to unlock something. Frame parents should have the same single-password option that dialog parents already have, and existing frame calls should behave exactly as they do now. The dialog should also be built at its final size, with the confirm field already hidden, rather than being laid out with it and then shrunk.

There are two families of static `showDialog` entry points, one taking a `Frame` parent and one taking a `Dialog` parent. The dialog family ends in a four-argument form with a `boolean confirm` parameter. That form creates the dialog, calls `setVisible(confirm)` on `confirmLabel` and `confirmField`, calls `pack()` again and then shows the dialog. The frame family stops at three arguments. `showDialog(Frame parent, String title, StringBuffer password)` builds the dialog and shows it straight away, so the confirm row is always present. A frame-owned window that only needs one password, such as a prompt to unlock something, cannot get that layout through this API.

The rest of the class already handles a hidden confirm field. In `m_jbOk_actionPerformed`, if `confirmField.isVisible()` is false, the handler takes the first field's characters as the password, sets `value` to 0 and closes the dialog without comparing against the confirm text. So the missing piece is only a way for frame callers to ask for it. Nothing has to change in how the OK button decides things.

The second weakness is in how the dialog path hides the row. Each constructor runs `jbInit()`, then `ButtonPanel.equalize(buttonPanel)`, `pack()` and `setResizable(false)`, with the confirm row visible. The static method then hides the row and packs a second time. The dialog is sized twice, and whether the window really shrinks depends on a second `pack()` after `setResizable(false)`. That works, but the constructor is the natural place to know which rows exist before the single `pack()` it already does.

I plan to let the constructor take the choice. For each parent type I keep the two-argument `(parent, title)` constructor, which other code may call, and reduce it to a delegation to a new three-argument constructor with `confirm` set to true. The new constructor calls `super(parent, title, true)` and sets the visibility of `confirmLabel` and `confirmField` right away. It then runs the existing try block unchanged: `jbInit`, `setTitle`, equalize, `pack`, `setResizable(false)`, focus on the password field. Since the try block stays where it is, it simply becomes the body of the new constructor. The one-argument constructors still chain through `defaultTitle` as before.

I set the visibility before the try block, not inside it after `jbInit()`, on purpose. Both components are field initializers, so they exist before the constructor body runs, and `jbInit` never touches their visibility. If `jbInit` throws, the current code prints the stack trace and carries on with a partly built dialog. The dialog-parent path still hides the row because the static method does it outside the constructor. Setting visibility first keeps that true when the work moves into the constructor.

On the static side, I could copy the whole body of the frame `showDialog` into a new four-argument method and have the three-argument one call it. That duplicates about thirty lines that are already duplicated once between the frame and dialog versions. Instead I turn the existing frame method into the four-argument form: I add `boolean confirm` to its signature and pass it to the new constructor. Then I put a small three-argument method in front of it that returns `showDialog(parent, title, password, true)`. This matches how `showDialog(Dialog, String, StringBuffer)` already delegates to its four-argument sibling. The body stays the same, including the `strings[0]` and `strings[1]` pair it uses for the invalid-argument error, so frame callers get the same message and exception as now.

In the dialog four-argument `showDialog`, the three lines that hide the row and re-pack become one call to the new constructor with `confirm`. The returned dialog is already hidden-or-shown correctly and already packed, and `dialog.setVisible(true)` follows as before. The `ExceptionConstructorFailed` catch is untouched, and so is the result handling: `getValue()`, the check against 0, appending `getPassword()` to the buffer, and `dispose()`.

The javadoc has to follow. The block above the frame method with a title now describes the new three-argument delegator, which is accurate because its parameters and return values are the same. The renamed four-argument method gets its own block, written like the dialog one, with an `@param confirm` line saying false asks for a single password only. The new constructors get a short comment explaining the flag, since it is the only thing that tells them apart from the two-argument ones.

Here is what a caller sees with a frame parent, a title and an empty `StringBuffer`. Today `showDialog(frame, title, buf)` shows both fields. Typing "abc" in one and "abd" in the other produces the mismatch message from `Message.show`, and the dialog stays open. After the change that call goes through the delegator with `confirm` true and behaves the same way. The new call `showDialog(frame, title, buf, false)` shows only the password row. Typing "abc" and pressing OK takes the early branch in `m_jbOk_actionPerformed`, sets `value` to 0 and returns 0, and `buf` then holds "abc". With a non-empty buffer, for example one already holding "x", both forms still throw `ExceptionInvalidArgument` with the same message as before.

The dialog side works like this. `showDialog(dlg, title, buf, false)` used to build a dialog sized for two rows, hide one and pack again. Now it builds a dialog whose only `pack()` already sees one row. The result value and buffer contents for any input stay as they are. The three-argument dialog form still passes true, so it is unchanged too.

Compatibility is the main constraint, because these are public signatures. Every existing constructor and `showDialog` overload keeps its parameter list and its throws clause, and the added overloads differ by a trailing `boolean`, so no existing call becomes ambiguous. The package-private fields `confirmLabel` and `confirmField` keep their names. Code in the same package that probably toggles them directly, as the static method has done so far, still works, because the OK handler still reads `confirmField.isVisible()` rather than a stored flag. I leave that check alone so such code keeps working.

A test should cover both parent types with `confirm` false. It should check that `confirmField` is not visible right after construction, before any further `pack()`. It should check that pressing OK with a single entry returns 0 and fills the buffer. With `confirm` true, it should check that mismatched entries keep the dialog open and that matching entries return 0. It should also check that the three-argument frame and dialog overloads still show the confirm field, and that a non-empty buffer still throws `ExceptionInvalidArgument` from the new frame overload.

@@ -50,7 +50,22 @@
     }
     public JDialogPassword(Frame parent, String title) throws ExceptionConstructorFailed
     {
+        this(parent, title, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the confirm password field.
+     * 
+     * @param parent the parent frame for this dialog.
+     * @param title the title to display on the dialog
+     * @param confirm set to true to show the confirm password field, or false
+     *        to ask for a single password only.
+     */
+    public JDialogPassword(Frame parent, String title, boolean confirm) throws ExceptionConstructorFailed
+    {
         super(parent, title, true);
+        confirmLabel.setVisible(confirm);
+        confirmField.setVisible(confirm);
         try
         {
             jbInit();
@@ -72,7 +87,22 @@
     }
     public JDialogPassword(Dialog parent, String title) throws ExceptionConstructorFailed
     {
+        this(parent, title, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the confirm password field.
+     * 
+     * @param parent the parent dialog for this dialog.
+     * @param title the title to display on the dialog
+     * @param confirm set to true to show the confirm password field, or false
+     *        to ask for a single password only.
+     */
+    public JDialogPassword(Dialog parent, String title, boolean confirm) throws ExceptionConstructorFailed
+    {
         super(parent, title, true);
+        confirmLabel.setVisible(confirm);
+        confirmField.setVisible(confirm);
         try
         {
             jbInit();
@@ -187,12 +217,28 @@
      */
     public static int showDialog(Frame parent, String title, StringBuffer password) throws ExceptionInvalidArgument
     {
+        return showDialog(parent, title, password, true);
+    }
+
+    /**
+     * Displays the dialog and waits for the user to press a button.
+     * 
+     * @param parent the parent frame for this dialog.
+     * @param title the title to display on the dialog
+     * @param password the buffer to contain the entered password.
+     * @param confirm set to true to show the confirm password field, or false
+     *        to ask for a single password only.
+     * @return 0 if OK was pressed, 1 if the dialog was cancelled, or -1 if
+     *         the dialog was closed or could not be created
+     */
+    public static int showDialog(Frame parent, String title, StringBuffer password, boolean confirm) throws ExceptionInvalidArgument
+    {
         if((Message.useFallback || password != null) && password.length() == 0)
         {
             JDialogPassword dialog = null;
             try
             {
-                dialog = new JDialogPassword(parent, title);
+                dialog = new JDialogPassword(parent, title, confirm);
                 dialog.setVisible(true);
             }
             catch(ExceptionConstructorFailed e)
@@ -266,10 +312,7 @@
             JDialogPassword dialog = null;
             try
             {
-                dialog = new JDialogPassword(parent, title);
-                dialog.confirmLabel.setVisible(confirm);
-                dialog.confirmField.setVisible(confirm);
-                dialog.pack();
+                dialog = new JDialogPassword(parent, title, confirm);
                 dialog.setVisible(true);
             }
             catch(ExceptionConstructorFailed e)
